While the face switcher waits for the pan-zoom image to become ready, it re-checks on every turn of the main loop with no pause. This burns main-thread time exactly when the image needs it, and the checking can carry on after the dialog has been closed. Waiting should cost very little: checks at a calm pace of about once per frame, never more than one waiting at a time, and none left once the dialog closes. The face rectangles must still appear without any user action; a delay of about a frame after the image is ready is acceptable.

The cost sits in updateFaceRects. When the switcher view is missing or the pan-zoom view is not ready, it builds a fresh Runnable, hands it to handler.post and returns. That Runnable only calls updateFaceRects again, so the method re-posts itself with no delay for as long as isReady answers false. The main looper never goes idle during that time; it spins on a question whose answer changes only when other work gets done.

Part of that other work probably shares the same thread: layout of the window, and whatever the pan-zoom view does on the main thread once its image is prepared. A self-posting message does not block those outright, since the queue still takes turns, but it competes with them, keeps the processor awake and allocates one object per turn. This happens while the dialog is opening, which is when a stall is easiest to notice.

Two smaller faults feed the same loop. In initViews the first call comes before faceSwitcherView is looked up, so it can never draw anything and exists only to trigger the first post. And since each retry is a new anonymous object, no field of the dialog holds a reference to it. A second call to updateFaceRects during the wait starts a second independent chain, and dismissAndNotify does nothing to stop either of them.

I want one Runnable, kept in a field beside the handler, and a fixed pause between retries. With a single instance, removeCallbacks can find whatever is waiting. Dropping it at the top of updateFaceRects means each pass starts with an empty slot and then either draws or queues exactly one successor. That covers the overlapping-call case without a separate pending flag that would have to be kept in step.

For the pause I take 16 milliseconds, roughly one frame on a 60 Hz display. Checking more often has little value, because rectangles computed between two frames are not seen before the next one anyway. A much longer pause, say 100 milliseconds, would save a little more but leave the switcher visibly disabled after the photo has appeared. The price of my choice is that the rectangles may come about 16 milliseconds after readiness, plus whatever the queue adds, where today they come on the next turn.

A readiness callback from the pan-zoom view would be cleaner than any polling, but whether it offers one still has to be checked, and isReady is the contract this code already relies on. A cap on the number of attempts is tempting too, but it changes the outcome: a slow image would leave the switcher disabled for good. I keep the wait unlimited while the dialog is open and bound it by the dialog's life instead.

The first attempt needs care. Today it always runs on a later turn, because the direct call finds a null switcher view. If I simply moved the direct call below the lookup, a pan-zoom view that already reported ready would have its position and size read in the middle of initViews, probably before layout. So initViews posts the shared Runnable without delay, which keeps the first real attempt on a later turn. By then initViews has assigned faceSwitcherView, so the null test in updateFaceRects no longer has a case to handle and can go. This does assume that any other call to updateFaceRects comes after the views are set up, which is probably so, as adding a face starts from those views.

Take an image that becomes ready 300 milliseconds after the first attempt. Under the present lines the number of checks is whatever the looper can manage; if a turn took a tenth of a millisecond, that would be around 3000 checks and 3000 Runnables. Under the new lines the checks fall at about 0, 16, 32 and so on up to 304 milliseconds, so about 20 of them, all using the same object. If the view is ready on the first posted attempt, both versions draw on that attempt and no pause is involved.

Now take a dialog closed 100 milliseconds in, with the view still not ready. Today dismissAndNotify dismisses, releases the lifecycle helper and notifies the listener, while the chain keeps posting for as long as isReady stays false, and through its outer reference it keeps the closed dialog reachable. With the waiting Runnable removed right after the release, nothing from the wait is left by the time the listener is told. The listener gets the same arguments in the same order, so the code in EditViewActivity that tests for SELECT_FACE is unaffected.

A test should pin down three things: with isReady false, only one retry is waiting even after updateFaceRects is called twice; once it turns true, advancing the clock by 16 milliseconds sets the rectangles and enables the switcher; and after closing, no retry remains. Any test under a paused looper must move the clock forward rather than only drain messages that are already due. StylistTest merely polls until the latest dialog is this one, so the slower pace probably does not matter to it, though that is worth confirming.

@@ -44,6 +44,12 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 
 public class FaceSwitcherDialog extends BaseDialog {
+    /**
+     * Pause between two checks of whether the pan-zoom view is ready, about one frame at 60 Hz.
+     * Checking more often would only take main-thread time from the image being waited for.
+     */
+    private static final long READY_RETRY_DELAY_MS = 16L;
+
     private PanZoomView panZoomView;
     private FaceSwitcherView faceSwitcherView;
     /**
@@ -65,9 +71,20 @@
     private boolean awaitingEdit;
     protected FaceSwitcherDialog.DismissListener dismissListener;
     /**
-     * Posts retries of updateFaceRects until the views are ready.
+     * Runs faceRectsUpdater, first from initViews and then as a paced retry until the pan-zoom
+     * view is ready.
      */
     private final Handler handler = new Handler();
+    /**
+     * The only Runnable posted for updateFaceRects. Sharing one instance lets a waiting retry be
+     * found and removed, so retries never pile up and none outlives the dialog.
+     */
+    private final Runnable faceRectsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            FaceSwitcherDialog.this.updateFaceRects();
+        }
+    };
 
     private final DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -249,9 +266,9 @@
         ClickGuard clickGuard = ((ClickGuard.ClickGuardProvider) this.getActivity()).getClickGuard();
         this.panZoomView = (PanZoomView) this.findViewById(R.id.panZoomView);
         this.panZoomView.setDrawingImage(this.bitmap);
-        // faceSwitcherView is still null here, so this first call always reschedules itself
-        // through the handler.
-        this.updateFaceRects();
+        // Posted rather than called, so the first attempt runs on a later main-loop turn, when
+        // faceSwitcherView has been assigned below.
+        this.handler.post(this.faceRectsUpdater);
         this.faceSwitcherView = (FaceSwitcherView) this.findViewById(R.id.faceSwitcherView);
         this.faceSwitcherView.setOnTouchListener(this.touchListener);
         this.setOnKeyListener(this.keyListener);
@@ -271,16 +288,13 @@
     }
 
     private void updateFaceRects() {
-        // Retries on a later main-loop turn until the switcher view exists and the pan-zoom view
-        // reports ready, with no retry limit.
-        if (this.faceSwitcherView == null || !this.panZoomView.isReady()) {
-            Runnable updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    FaceSwitcherDialog.this.updateFaceRects();
-                }
-            };
-            this.handler.post(updateRunnable);
+        // This pass either draws the rectangles or queues the next retry, so one that is still
+        // waiting from an earlier call is dropped first.
+        this.handler.removeCallbacks(this.faceRectsUpdater);
+        // Retries after a short pause until the pan-zoom view reports ready. There is no retry
+        // limit, but closing the dialog ends the wait.
+        if (!this.panZoomView.isReady()) {
+            this.handler.postDelayed(this.faceRectsUpdater, READY_RETRY_DELAY_MS);
             return;
         }
 
@@ -349,6 +363,8 @@
         // super.dismiss avoids the blocking override.
         super.dismiss();
         this.lifecycleHelper.release();
+        // The dialog may close before the pan-zoom view is ready; nothing is left to draw then.
+        this.handler.removeCallbacks(this.faceRectsUpdater);
         if (this.dismissListener != null) {
             this.dismissListener.onDismissed(dismissType, currentFaceIndex, faces, selectedFaces);
         }
